When the top-level name typed on the upload form does not match any entry of the uploaded zip, the user only learns that the file is missing. They are not told which BPMN files the archive actually holds. Folder prefixes or a case mismatch are easy to get wrong, so this is hard to fix without unpacking the archive locally. The error should list the BPMN files found, while the short message stays as it is.

Today the validator appends .bpmn to the entered name unless it already ends in bpmn. It then walks the zip entries with a ZipInputStream and sets isIn on an exact match with ze.getName(). If nothing matches, it adds one FacesMessage, "The zip archive does not contain the file " plus topLevelExtended. The entries it has just read are thrown away. The comparison is exact and case sensitive, and entry names carry their folder path, so the usual reasons for a miss are a wrapping folder or different capitalisation. The message says nothing about either.

While scanning, I want to collect the names of the non-directory entries that end in .bpmn, compared case-insensitively. When the name is not found, those names go into the message. I considered making the match itself looser, for example ignoring case or folder prefixes. That would change which uploads pass. Our tests expect "ORDER" to be rejected, and the upload code probably relies on the exact entry name later, so the matching rule stays as it is. I also rejected adding a second FacesMessage, because callers and tests may count the messages or read the first one. Instead the FacesMessage keeps the current text as its summary, and the list goes into the detail. A form that shows summaries sees exactly what it sees now.

For edge cases: the loop breaks on a match, so the list is only complete when there is no match, and that is the only case where it is used. If reading fails, the list may hold only part of the archive, and the user already gets the archive-problem message. So I track a readFailed flag in the catch and skip the listing then. If the archive holds no BPMN files at all, the message is built with the single-argument constructor exactly as now. Directory entries are excluded through isDirectory, so a folder named something.bpmn/ does not show up. The existing comment about a broken archive producing both messages stays true.

Example: an archive with dir/main.bpmn and other.bpmn, and the user enters main. Today that yields a message whose summary (and, since the detail is unset, effective detail) is "The zip archive does not contain the file main.bpmn". With the change, the summary is the same, and the detail reads "The zip archive does not contain the file main.bpmn. BPMN files in the archive: dir/main.bpmn, other.bpmn", in archive order. With an archive containing order.bpmn and the input ORDER, the input still fails. The detail now lists order.bpmn, which makes the case mismatch obvious.

A test should pin down that the summary text is unchanged and that the detail names every .bpmn entry when nothing matches. It should also check that an archive without BPMN entries still yields the plain single-argument message, and that "order" still passes.

@@ -59,6 +59,8 @@
             String topLevelExtended = (topLevel.endsWith("bpmn") ? topLevel : topLevel + ".bpmn");
             ZipInputStream zis = null;
             boolean isIn = false;
+            boolean readFailed = false;
+            List<String> bpmnEntries = new ArrayList<>();
             try
             {
                 zis = new ZipInputStream(file.getInputStream());
@@ -72,6 +74,12 @@
                         isIn = true;
                         break;
                     }
+                    // Remembers the BPMN files the archive does hold, to point the user at them
+                    // when the entered name is not found.
+                    if (!ze.isDirectory() && ze.getName().toLowerCase().endsWith(".bpmn"))
+                    {
+                        bpmnEntries.add(ze.getName());
+                    }
                     ze = zis.getNextEntry();
                 }
                 zis.close();
@@ -80,6 +88,7 @@
             {
                 Logger.getLogger(BmpnTopLevelValidator.class.getName()).log(Level.SEVERE, null, ex);
                 messages.add(new FacesMessage("Problem with your zip archive! Upload a valid one!"));
+                readFailed = true;
             }
             finally
             {
@@ -99,7 +108,17 @@
             // problem and the missing file.
             if (!isIn)
             {
-                messages.add(new FacesMessage("The zip archive does not contain the file " + topLevelExtended));
+                String summary = "The zip archive does not contain the file " + topLevelExtended;
+                // The summary stays the same; the detail lists the BPMN files that were found,
+                // unless the archive could not be read completely.
+                if (!readFailed && !bpmnEntries.isEmpty())
+                {
+                    messages.add(new FacesMessage(summary, summary + ". BPMN files in the archive: " + String.join(", ", bpmnEntries)));
+                }
+                else
+                {
+                    messages.add(new FacesMessage(summary));
+                }
             }
         }
         if (!messages.isEmpty())
